The select-staff screen lists every role of an account in the same style. Someone who opens it to switch roles cannot see which one they are using now, and in a long list has to hunt for it. Let the code that opens the screen optionally say which role is in use, by its position in the account's role list. That role's name should then appear in bold, and the list should open scrolled to it. Opening the screen without this information, or with a position outside the list, must look and behave as it does today.

The screen is opened through start, which puts one thing in the intent: the account, under intent_account. In onCreate the roles go into a StaffAdapter, the adapter goes into the ListView, and a click listener is attached. Each row gets its text from data.nickName. Nothing along that path carries the idea of a role already in use, so the screen has no way to present one row differently from the rest.

The missing piece is therefore an input first and a presentation second. The caller probably knows which role is active; the account alone, as these lines use it, gives no sign of it. So I want a second form of start that takes the extra fact, with the two-argument form delegating to it and passing a value that means no role. Existing callers keep compiling, and for them no row is singled out and no scrolling is requested.

What should identify the role? The nickname is tempting because it is what the row shows, but two roles may share one, and then both would light up. Passing the role object is worse: the account travels as a Serializable extra, so the roles on the far side may be copies, and matching them would depend on how the role model defines equality, which I would have to check. An index into account.hasRoles has neither problem. It is a plain int extra, and it matches the adapter's positions directly, because the adapter is built from that same list without reordering.

For the look of the row I choose bold text on the existing name view. It needs no new layout, drawable or string. A separate marker icon would be more explicit, but it means changing the row layout for a small hint. The bold is derived from the view's own typeface, so any font family set by the row layout is carried into the bold version.

Recycling is the trap here. getView returns convertView, so rows are presumably reused, and a row made bold for one role could come back carrying another. The obvious cure is to set a normal style on every other row, but that would overwrite whatever style the layout gives them, and I would rather not assume that style is plain. Giving the current row a view type of its own avoids the question: ListView only hands back a row of the matching type, so the bold row is reused solely for the current role and the other rows are never restyled. The cost is two short overrides, with a fixed count of 2.

Scrolling has to come after setAdapter, because setting an adapter resets the list's position. I use setSelection, which brings the row into view and, when the user navigates by keys rather than touch, also selects it. It runs in onCreate, so if the activity is recreated the list's restored scroll state, which is applied later, should still win over it. The click listener receives the same adapter as before, and positions do not shift since I add no header row, so taps should resolve to the same roles.

Take three roles and a current index of 1. Today all three rows share the adapter's default view type, each just gets its nickname, and the list opens at the top. With the change, getItemViewType gives 0, 1, 0, the middle name becomes bold, and hasCurrentRole is true because 1 is at least 0 and below 3, so setSelection(1) is called. If all three rows fit on the screen, nothing visibly scrolls and only the bold differs.

Now take the same three roles and an index of 5, perhaps because the caller's own list is stale. No row position equals 5, so every row has type 0 and none turns bold; hasCurrentRole compares 5 with a count of 3 and returns false, so no scroll happens. The default of -1 ends the same way, failing the lower bound. An account with a null role list has zero rows according to the adapter's own description, so even index 0 is rejected. I prefer ignoring a bad index to throwing, since this is only a visual hint.

StaffAdapter is a public class with a public one-argument constructor, so I keep that constructor and let it delegate with the no-role value. The adapter's comment should also explain the separate view type, because otherwise the number 2 looks arbitrary to the next reader.

Tests should pin down the view types for a valid index, for -1 and for an index equal to the list size, together with hasCurrentRole in the same cases and with a null list. One check on a list long enough to scroll is worth having too: after scrolling the current row away and back, exactly that one name is bold. Finally, opening through the two-argument start should leave every row in its layout style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +29,22 @@
 
 public class TXASelectStaffActivity extends BaseActivity {
 
+    private static final int NO_CURRENT_ROLE = -1;
+
     public static void start(Context context, TXAccountModel account) {
+        start(context, account, NO_CURRENT_ROLE);
+    }
+
+    /**
+     * Opens the screen with one role marked as the one in use. currentRole is its index in
+     * account.hasRoles; an index outside that list marks nothing.
+     */
+    public static void start(Context context, TXAccountModel account, int currentRole) {
         Intent intent = new Intent(context, TXASelectStaffActivity.class);
         // Read back with getSerializableExtra in onCreate, so the model travels as a Serializable
         // extra.
         intent.putExtra("intent_account", account);
+        intent.putExtra("intent_current_role", currentRole);
         context.startActivity(intent);
     }
 
@@ -57,22 +69,38 @@
         }
         List<TXARoleModel> roles = account.hasRoles;
         ListView lv = (ListView) findViewById(R.id.lv);
-        StaffAdapter adapter = new StaffAdapter(roles);
+        int currentRole = getIntent().getIntExtra("intent_current_role", NO_CURRENT_ROLE);
+        StaffAdapter adapter = new StaffAdapter(roles, currentRole);
         lv.setAdapter(adapter);
+        // Only after setAdapter, which resets the list's position.
+        if (adapter.hasCurrentRole()) {
+            lv.setSelection(currentRole);
+        }
         lv.setOnItemClickListener(new StaffItemClickListener(this, adapter));
     }
 
 
     /**
      * Adapter over the account's roles; a null list gives zero rows, and getItemId is simply the
-     * row position.
+     * row position. The row at currentRole, if there is one, is bold and has a view type of its
+     * own, so that recycling never carries the bold style over to another role.
      */
     public class StaffAdapter extends BaseAdapter {
 
         private List<TXARoleModel> roles;
+        private int currentRole;
 
         public StaffAdapter(List<TXARoleModel> organizations) {
+            this(organizations, NO_CURRENT_ROLE);
+        }
+
+        public StaffAdapter(List<TXARoleModel> organizations, int currentRole) {
             this.roles = organizations;
+            this.currentRole = currentRole;
+        }
+
+        public boolean hasCurrentRole() {
+            return currentRole >= 0 && currentRole < getCount();
         }
 
         @Override
@@ -95,6 +123,16 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentRole ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only the row view is recycled; its name and divider views are looked up again on
             // every call.
@@ -111,6 +149,10 @@
             } else {
                 dividerView.setVisibility(View.INVISIBLE);
             }
+            // No reset for the other rows: they never receive this row's view.
+            if (position == currentRole) {
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
             nameView.setText(data.nickName);
             return convertView;
         }
